The start run leaves a picture of only the screen the app ends on. Any screen it goes through first, such as a splash or a sign-in step, is replaced without a trace, so a blank or broken screen early in the start goes unnoticed as long as the last one looks right. Keep a picture of every screen passed on the way too, numbered in the order they appeared, and name each one in the output. Pictures from an earlier run must not be mistaken for this one's. The final picture and its output stay as they are.

Right now `start` keeps a single `activity` variable. When the current activity asks for another one with a component, the loop assigns `open(next)` to that variable and resets `quiet`. The drawing happens only afterwards, on whatever `activity` holds by then. So every earlier screen has been opened and possibly laid out, but the reference to it is overwritten before anyone looks at it. Neither its class name nor its appearance reaches the output.

The right moment to catch a screen is just before that assignment. At that point I still hold the activity being left, and I already know it is being left because `next` has a component. Drawing every screen as soon as it opens would be the obvious alternative, but it would catch a screen before the loop has given it any further time, and it would also draw the last one twice. Drawing on departure shows the screen as it stood when it handed over, which is the better thing to judge it by.

The existing condition also decides what counts. A runtime-permission request has no component, and the comment there already says it is a system dialog and not a screen. Because I hook into the same branch, such a request gets no number and no picture, and the activity that made it stays current.

Take a start where the launcher A opens B, and B opens C and stays there. Under the present lines the output says `Showing:` with C's class, and `target/start.png` holds C; nothing mentions A or B. With the new lines the run also prints `Passed 1:` with A's class and `Passed 2:` with B's, each followed by the path of its picture, `target/start-1.png` and `target/start-2.png` in absolute form. C still goes to `target/start.png`, and the `Showing:` and `Screen:` lines read the same. If the launcher never hands over, the counter stays at 0 and the output is exactly today's.

I print each passed screen at once and do not collect them for the end. If opening the next activity throws, the run stops right there, and the screen that led to it is then the most useful thing to know. With immediate printing its name and picture are already out before `open(next)` is called.

The drawing itself is the same for both uses, so I move the bitmap, canvas and PNG steps into one `draw` function that takes a view and a file. The final screen goes through it with the same file and the same compression arguments as before. One case needs care on the way that I leave alone at the end: an activity that only forwards to another may probably never get a size, and `Bitmap.createBitmap` rejects a width or height of 0. Such an activity must not break a start that works today, so `keepPassed` checks the size first, prints that there is nothing to draw, and returns. It still uses up its number, so the numbers always match the order of the activities, and a gap in the files is explained by the output.

Leftovers are the other trap. If one run passes through two screens and the next through only one, the second numbered picture would survive and look current. I therefore delete the numbered files before the launcher is opened, so that even a crash in the launcher leaves no old ones around. The name pattern requires a dash and digits, so `start.png` and anything else in `target` is untouched. If `target` cannot be listed, there is simply nothing to delete.

One cost is worth stating. A screen on the way that has a size but fails while drawing now fails the run, where before it went by unseen. I accept that, because the last screen already behaves this way, and a screen that cannot be drawn is exactly what this run should bring to light. The extra drawing also counts against the 30 seconds set in `end`, but a single bitmap per screen should be small beside that.

This class is the start command and, by its own comment, not a test, so I add no assertion to it. What should be checked by running it is that an app passing through at least one screen yields a numbered picture of that screen and not of its successor, that `start.png` still shows the last one, and that a planted `start-9.png` is gone afterwards. The class comment names the output files, since that is where someone running the command would look for them.

@@ -23,6 +23,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the backend stand-in, the
  * manifest's Application, the media store stand-in, then its launcher activity. Run by the README's start command; not a test.
+ *
+ * The screen it ends on is drawn to target/start.png, those it passes on the way to target/start-1.png,
+ * target/start-2.png and so on, in the order they appeared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,9 @@
         val app = RuntimeEnvironment.getApplication()
         testing.mediaStore()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        clearPassed()
         var activity = open(launch)
+        var passed = 0
         // The screen has settled once the main looper has had nothing to do for two seconds.
         var quiet = 0
         val end = System.currentTimeMillis() + 30_000
@@ -59,6 +64,9 @@
             val next: Intent? = shadowOf(activity).nextStartedActivity
             // A runtime-permission request (no component) is a system dialog, not a screen.
             if (next?.component != null) {
+                // Before opening the next one: if that fails, the screen that led to it is already on record.
+                passed++
+                keepPassed(activity, passed)
                 activity = open(next)
                 quiet = 0
             }
@@ -67,13 +75,38 @@
         val registered = app.getSharedPreferences("snap_edit", android.content.Context.MODE_PRIVATE).getBoolean("REGISTERED_DEVICE_TOKEN", false)
         println("Device registered: $registered")
         println("Showing: ${activity.javaClass.name}")
+        val png = File("target/start.png")
+        draw(activity.window.decorView, png)
+        println("Screen: ${png.absolutePath}")
+        stopKoin()
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed more screens than this one will. */
+    private fun clearPassed() {
+        val numbered = Regex("start-\\d+\\.png")
+        File("target").listFiles().orEmpty()
+            .filter { numbered.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
+    /** Names the screen being left and keeps its picture under its place in the order. */
+    private fun keepPassed(activity: android.app.Activity, place: Int) {
+        println("Passed $place: ${activity.javaClass.name}")
         val view = activity.window.decorView
+        // An activity that only forwards to another may never get a size, and a bitmap needs one.
+        if (view.width == 0 || view.height == 0) {
+            println("Passed $place: nothing to draw")
+            return
+        }
+        val png = File("target/start-$place.png")
+        draw(view, png)
+        println("Passed $place: ${png.absolutePath}")
+    }
+
+    private fun draw(view: android.view.View, png: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${png.absolutePath}")
-        stopKoin()
     }
 
     private fun open(intent: Intent): android.app.Activity =
